The pre-trip safety screen carries logic that decides nothing. The code that fills the screen from a loaded result is written out twice, once for a non-null and once for a null result, and each copy chooses between passenger and driver tips. The two ways to open the full column list each pass a different count that is ignored, and opening a web page accepts options for login and result handling that add unused paths. Tidy this so that each step is expressed once. What users see and which pages open must stay exactly the same.

I start with onMainResultChanged, because the repetition there is the most expensive to maintain. When result is non-null it picks passengerTips or driverTips by userType, then binds the column and the settings. When result is null it reads securityCenterVm.mainResult.value into oldData and runs the same sequence with safe calls. The two branches differ only in where the data comes from, so anyone who adds a section has to add it twice and keep both copies in step.

The real decision in that method is a choice of source, and the elvis operator states it directly: data is result, or the ViewModel's current value when result is null. After that, one bindTips call picks the list by userType, and bindColumn and bindSettings each run once. The final showContent(result != null) has to keep testing result and not data, because a null result must still bring up the error layout even if the ViewModel holds an older value.

I consider dropping the fallback to mainResult.value altogether. If the method is only called from an observer on that same LiveData, the value is probably null whenever result is null, and the fallback then yields nothing. That depends on how the ViewModel publishes its results, though, and removing it would be a change of behaviour on an assumption. Keeping it costs half a line, so it stays.

A concrete case shows the equivalence. With userType 1 and a non-null result, the present code calls bindTips(result.passengerTips), and the new code calls bindTips with data?.passengerTips where data is that same result. With userType 2, a null result and a null mainResult.value, the present code passes null to all three bind methods and then calls showContent(false). The new code does the same, because data is null and every safe call on it gives null.

The tips have a similar shape at a smaller scale. bindTips shows or hides llTip1 and llTip2 through nested conditions: an outer check for an empty list, a size check for maxLines, and another size check for the second row. What each row actually needs is simpler: if there is a tip for it, show the row and fill it, otherwise hide the row. That rule belongs in bindTip, which already receives the icon and text views of one row.

So bindTip takes a nullable tip and the row's LinearLayout. A null tip hides the row and returns. Any other tip shows the row and continues with the text, the icon and the Glide request as before. bindTips then asks for the entries at index 0 and index 1 with getOrNull, which returns null for a missing index, and the safe call covers a null list. The ignored third and later tips stay ignored, since nothing reads beyond index 1.

Taking one tip as input, the present code sets tvTip1.maxLines to 2, shows and fills llTip1, and hides llTip2. The new expression gives 2 because tips?.size equals 1, the first bindTip call fills llTip1, and the second receives null and hides llTip2. With three tips, maxLines is 1 and both rows are filled, under the old lines and the new ones. An empty list gives null for both indices, so both rows end up hidden.

There is one small difference inside that method. For a null or empty list the present code leaves tvTip1.maxLines alone, while the new assignment sets it to 1. This has no visible effect, because llTip1 is hidden in the same call, and any later non-empty list assigns maxLines again before the row is shown. I prefer the unconditional assignment to another guard that would protect a value nobody can see.

Next comes the column list. onColumnAllClick calls openColumnMore with the adapter's itemCount plus 1, and onMoreClick calls it with itemCount. openColumnMore declares that number as addCount and never reads it. If itemCount is 5, one tap passes 6 and the other passes 5, and both open the same moreUrl. A reader naturally looks for a meaning in that difference, and there is none.

Once the parameter is gone, the two handlers have identical bodies and no use for the View they receive. Keeping them as named wrappers would only preserve the impression that the taps differ, so I remove both and let the footer's listener and the llColumnAll listener call openColumnMore() directly. The alternative would be to make the count do something, for instance by sending it along with the page, but that would be a new feature that nothing here asks for.

Inside openColumnMore, the takeIf call turns an empty moreUrl into null just so that openUrl ignores it. A plain check for a non-empty value followed by the call says the same thing more directly. With moreUrl equal to "", the present code passes null to openUrl and nothing opens, while the new code never makes the call. The empty check must stay in openColumnMore and not move into openUrl, because openUrl today accepts an empty, non-null string and goes on to build an intent for it, and I do not want to alter that for other callers.

openUrl itself carries two flags, needForResult defaulting to true and checkLogin defaulting to false. The call from openColumnMore uses the defaults, and the other callers probably do too, which I still need to check. The function is private, so any caller that passes a flag would fail to compile and show up immediately. With the defaults in force, the ensureLoggedIn guard and the plain startActivity branch never run, and only startActivityForResult(intent, 0) does.

Removing the flags lets the function read from top to bottom: return on a null url, log it, build the intent, start it with request code 0. The code 0 has to remain, because the activity's result handling probably relies on it to refresh the screen after a page returns. The log message keeps its tag and text as well. The comments above openUrl and onMainResultChanged describe the old options and the old branches, so they are reworded to match, and the comment on bindTip gains the rule for a null tip.

A test of this screen should pin down the outcomes and not the structure. For the tips, it should cover null, empty, one, two and three entries, checking row visibility and maxLines where the first row is shown. For the result, it should cover both values of the userType check and confirm that a null result shows the error layout. For the column, tapping the footer and tapping llColumnAll should start the same page for result with code 0, and an empty moreUrl should start nothing.

@@ -279,10 +279,6 @@
         }
     }
 
-    private fun onColumnAllClick(view: View) {
-        openColumnMore(securityColumnAdapter.itemCount + 1)
-    }
-
     /**
      * Type 1 needs login. An emergency-contacts status of 1 opens the screen plainly. Any other
      * status opens it for result, so returning RESULT_OK reloads the data. Types other than 1, 2
@@ -312,29 +308,15 @@
     }
 
     /**
-     * A non-null result binds tips, column and settings and shows the content. For null, it
-     * rebinds from the ViewModel's current mainResult value and shows the error layout. Each bind
-     * method hides its section when it receives null.
+     * Binds tips, column and settings from the result, or from the ViewModel's current mainResult
+     * value when the result is null. Only a non-null result shows the content, and null shows the
+     * error layout. Each bind method hides its section when it receives null.
      */
     private fun onMainResultChanged(result: SecurityMainResult?) {
-        if (result != null) {
-            if (userType == 1) {
-                bindTips(result.passengerTips)
-            } else {
-                bindTips(result.driverTips)
-            }
-            bindColumn(result.securityColumn)
-            bindSettings(result.ecsortSet)
-        } else {
-            val oldData = securityCenterVm.mainResult.value
-            if (userType == 1) {
-                bindTips(oldData?.passengerTips)
-            } else {
-                bindTips(oldData?.driverTips)
-            }
-            bindColumn(oldData?.securityColumn)
-            bindSettings(oldData?.ecsortSet)
-        }
+        val data = result ?: securityCenterVm.mainResult.value
+        bindTips(if (userType == 1) data?.passengerTips else data?.driverTips)
+        bindColumn(data?.securityColumn)
+        bindSettings(data?.ecsortSet)
         showContent(result != null)
     }
 
@@ -350,10 +332,16 @@
     }
 
     /**
+     * A null tip hides the whole row. Otherwise the row is shown and filled.
      * The icon is made visible before loading and hidden if Glide reports a failure. Returning
      * false in both callbacks lets Glide carry on with its own handling of the target.
      */
-    private fun bindTip(tip: SecurityCenterTip, iconView: ImageView, textView: TextView) {
+    private fun bindTip(tip: SecurityCenterTip?, row: LinearLayout, iconView: ImageView, textView: TextView) {
+        if (tip == null) {
+            row.hide()
+            return
+        }
+        row.show()
         textView.text = tip.content
         iconView.show()
         Glide.with(this).load(tip.icon)
@@ -375,29 +363,9 @@
      * tips each gets one line. A null or empty list hides both rows.
      */
     private fun bindTips(tips: List<SecurityCenterTip>?) {
-        if (!tips.isNullOrEmpty()) {
-            val colSize = tips.size
-            if (colSize == 1) {
-                tvTip1.maxLines = 2
-            } else {
-                tvTip1.maxLines = 1
-            }
-            llTip1.show()
-            bindTip(tips[0], ivTip1, tvTip1)
-            if (tips.size > 1) {
-                llTip2.show()
-                bindTip(tips[1], ivTip2, tvTip2)
-            } else {
-                llTip2.hide()
-            }
-        } else {
-            llTip1.hide()
-            llTip2.hide()
-        }
-    }
-
-    private fun onMoreClick(view: View) {
-        openColumnMore(securityColumnAdapter.itemCount)
+        tvTip1.maxLines = if (tips?.size == 1) 2 else 1
+        bindTip(tips?.getOrNull(0), llTip1, ivTip1, tvTip1)
+        bindTip(tips?.getOrNull(1), llTip2, ivTip2, tvTip2)
     }
 
     /**
@@ -419,7 +387,7 @@
             // Index -1 appends the footer. The horizontal orientation matches the horizontal
             // layout manager of rvColumn.
             securityColumnAdapter.addFooterView(moreView, -1, LinearLayout.HORIZONTAL)
-            moreView.setOnClickListener { this@SCBeforeJourneyMainActivity.onMoreClick(it) }
+            moreView.setOnClickListener { openColumnMore() }
         }
     }
 
@@ -442,7 +410,7 @@
         securityColumnAdapter.setOnItemClickListener { adapter, view, position ->
             onColumnItemClick(adapter, view, position)
         }
-        llColumnAll.setOnClickListener { onColumnAllClick(it) }
+        llColumnAll.setOnClickListener { openColumnMore() }
         securitySettingAdapter.setOnItemClickListener { adapter, view, position ->
             onSettingItemClick(adapter, view, position)
         }
@@ -530,34 +498,28 @@
     }
 
     /**
-     * Opens the column's moreUrl from the latest loaded result. A null or empty value becomes
-     * null, so nothing opens.
-     */
-    private fun openColumnMore(addCount: Int) {
-        val data = securityCenterVm.mainResult.value
-        openUrl(data?.securityColumn?.moreUrl.takeIf { !it.isNullOrEmpty() })
-    }
-
-    /**
-     * A null url does nothing. By default the page opens for result with code 0. When checkLogin
-     * is true, an unlogged user is sent to login and the page is not opened.
-     */
-    private fun openUrl(url: String?, needForResult: Boolean = true, checkLogin: Boolean = false) {
-        if (checkLogin && !ensureLoggedIn()) {
+     * Opens the column's moreUrl from the latest loaded result. Nothing opens when the value is
+     * null or empty.
+     */
+    private fun openColumnMore() {
+        val moreUrl = securityCenterVm.mainResult.value?.securityColumn?.moreUrl
+        if (!moreUrl.isNullOrEmpty()) {
+            openUrl(moreUrl)
+        }
+    }
+
+    /**
+     * A null url does nothing. Any other url opens its page for result with code 0.
+     */
+    private fun openUrl(url: String?) {
+        if (url == null) {
             return
         }
-        url?.let {
-            Log.i("baoxianxxxx", "url:$it")
-            val intent = WebStarter.create(this)
-                    .setUrl(it)
-                    .buildIntent()
-            if (needForResult) {
-                startActivityForResult(intent, 0)
-            } else {
-                startActivity(intent)
-            }
-
-        }
+        Log.i("baoxianxxxx", "url:$url")
+        val intent = WebStarter.create(this)
+                .setUrl(url)
+                .buildIntent()
+        startActivityForResult(intent, 0)
     }
 
     override fun getContentView(): Int {
